The single-tab check on the registration screen goes one month back and one month forward, then looks for a seeded registration that was in the list from the start. If changing the month reloaded nothing at all, or the arrows did nothing, it would still pass. That is the very fault it exists to catch. It should fail when the list does not follow the month, both on leaving the current month and on returning to it. Every month arrow tap in these tests should also be shown to move the month before its lists are trusted.

The single-tab check is meant to prove that the one remaining list follows the month. Today it clicks month_select_prev, waits, clicks month_select_next, waits again, and then asks Flow.row for GH0000002. Nothing is asserted at the month in between, and the final row belongs to the month the screen opened on. The end state is therefore the same as the start state, and a screen that ignores the arrows satisfies every step.

The wait does not help here. waitLoaded returns once no list is loading, and that is equally true when a reload has finished and when none has begun. Take a screen that opens with GH0000002 listed and suppose the month change is never passed to the single tab. Under the present lines the list holds GH0000002 after the first click, after the second click and at the final lookup, so the test passes. The comment about forcing two reloads describes a hope, not something the code checks.

To close this I need a month whose content differs visibly from the current one. One month back is a poor choice, because a seeded registration might fall there and I would have to know its date. Two months back is already used in the empty-text test, which asserts a count of 0 for tab 0 at that distance. So the single-tab test can go two months back, assert that its list is empty, come two months forward and find GH0000002 again. With the broken screen above, the count two months back is still at least 1 and assertEquals(0, ...) fails at once.

I also want a baseline before leaving. Looking up GH0000002 before the first tap makes the empty list mean that rows went away, not that they were never there. The lookup after the return then shows that they came back, which needs a second working reload. Comparing the label with the one read at the start confirms that two taps back and two forward really end on the same month, so a row found under another month's label cannot pass unnoticed.

The arrows themselves deserve a check. In the empty-text test the loop clicks month_select_prev twice without looking at month_select_text, so an arrow that stopped responding would only surface later as an unexpected row count. If the label reads 2024年07月 before a tap, it must read something else afterwards. I put that in one small helper, tapMonth, which takes the arrow's id, clicks it, runs the main looper, checks that the label has changed and then calls waitLoaded. Running the looper first gives any posted work from the click a chance to start before the wait polls the lists, which narrows the window in which old rows could be taken for new ones.

I considered putting the stricter check into waitLoaded, but it is also called right after opening, when there is no earlier month to compare with. Comparing row counts before and after each tap would not be sound either, since two neighbouring months may hold equally many records. The label is the only thing that must differ after every tap, and the contents are best asserted where a test knows what to expect.

showMonthOf should use the same helper, so that all month taps follow one path. Its limit of three taps, its choice of arrow and its closing assertion on the label stay as they are. A tap that moves nothing now fails on that tap instead of after the loop has run out. The target month being already on show remains harmless, because the loop body is then never entered and no change of label is demanded. The file's opening comment says that two helpers wait for the reload, so it has to name the third.

What remains an assumption is that the seeded registration lies in the current month and that nothing is seeded two months back. The present tests already rest on both, so this adds no new dependence on the data. The single-tab test does become a little longer, with four reloads in place of two, which seems a fair price for a check that can fail.

@@ -2,8 +2,8 @@
  * Checks the screen that lists the current card's registrations and appointments by month, and
  * cancellation of an appointment. Each test logs in and opens RegisterInfoActivity with no extras.
  * Before it asserts anything, it waits until every tab's list has stopped loading. Some tests
- * change data with Flow first and then check what the rows show. tapTab and showMonthOf move
- * between tabs and months, and both wait for the reload before they return. Controllers opened
+ * change data with Flow first and then check what the rows show. tapTab, tapMonth and showMonthOf
+ * move between tabs and months, and all wait for the reload before they return. Controllers opened
  * through open() are wrapped in Flow.track and paired with Flow.destroyAll in tearDown.
  */
 package com.peldalin.selfplatform.ui;
@@ -90,10 +90,22 @@
             // Both labels have fixed widths (four-digit year, two-digit month), so string order is
             // the same as time order and tells which arrow to press.
             boolean later = month.compareTo(Flow.text(widget, R.id.month_select_text)) > 0;
-            widget.findViewById(later ? R.id.month_select_next : R.id.month_select_prev).performClick();
-            waitLoaded(screen);
+            tapMonth(screen, later ? R.id.month_select_next : R.id.month_select_prev);
         }
         assertEquals(month, Flow.text(widget, R.id.month_select_text));
+    }
+
+    /** Taps one month arrow (given by its id), checks that the month moved and waits for the lists. */
+    private static void tapMonth(RegisterInfoActivity screen, int arrow) throws Exception {
+        View widget = screen.findViewById(R.id.month_select);
+        String before = Flow.text(widget, R.id.month_select_text);
+        widget.findViewById(arrow).performClick();
+        // Runs what the tap may have posted before waitLoaded polls: lists that have not started
+        // to reload look the same to it as lists that have finished.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the month stayed at " + before,
+                before.equals(Flow.text(widget, R.id.month_select_text)));
+        waitLoaded(screen);
     }
 
     private static void tapTab(RegisterInfoActivity screen, int index) throws Exception {
@@ -182,11 +194,9 @@
         Flow.login(null);
         RegisterInfoActivity screen = open().get();
         waitLoaded(screen);
-        View widget = screen.findViewById(R.id.month_select);
         // Two months back from the current one; both tabs are expected to have no records there.
         for (int i = 0; i < 2; i++) {
-            widget.findViewById(R.id.month_select_prev).performClick();
-            waitLoaded(screen);
+            tapMonth(screen, R.id.month_select_prev);
         }
         assertEquals(0, tab(screen, 0).getListView().getCount());
         assertEquals("没有挂号记录!", Flow.text(tab(screen, 0).getView(), android.R.id.empty));
@@ -210,13 +220,19 @@
         assertEquals(View.GONE, screen.findViewById(android.R.id.tabs).getVisibility());
 
         View widget = screen.findViewById(R.id.month_select);
-        // Going one month back and then forward again returns to the current month and forces two
-        // reloads of the single tab.
-        widget.findViewById(R.id.month_select_prev).performClick();
-        waitLoaded(screen);
-        widget.findViewById(R.id.month_select_next).performClick();
-        waitLoaded(screen);
-        // The seeded registration is found again after the reloads.
+        String current = Flow.text(widget, R.id.month_select_text);
+        // The seeded registration is listed before the month changes.
+        Flow.row(tab(screen, 0).getListView(), "GH0000002");
+        // Two months back there are no records: the list is only empty if the tab was reloaded.
+        for (int i = 0; i < 2; i++) {
+            tapMonth(screen, R.id.month_select_prev);
+        }
+        assertEquals(0, tab(screen, 0).getListView().getCount());
+        // Forward again to the current month: the row only comes back with another reload.
+        for (int i = 0; i < 2; i++) {
+            tapMonth(screen, R.id.month_select_next);
+        }
+        assertEquals(current, Flow.text(widget, R.id.month_select_text));
         Flow.row(tab(screen, 0).getListView(), "GH0000002");
     }
 
